The FM list always draws its first entry as the large banner row, and there is no way to turn that off. A screen that wants a plain list, with every station as a titled row, needs an option to turn the banner off. The default stays as it is today.

Right now getItemViewType returns VIEW_TYPE_BIG for position 0 and 1 for everything else. getView uses that type to choose its branch. So the first FM entry is always inflated from the big layout, with only its background image set and no title. Nothing else about the adapter can change that. The fragment builds it with just the activity and itself. A screen that wants a uniform list of stations, each with its name showing, gets the untitled banner at the top anyway.

The decision already flows through a single point, getItemViewType. getView asks it, and does not test position 0 itself. That means one boolean, checked there, is enough. I'll add a mShowBanner field that defaults to true, plus a public setter. The other obvious route is a constructor flag. But FMFragment already calls the two-argument constructor, and that call has to keep compiling. A setter leaves it untouched and also allows toggling later. When the value actually changes, the setter calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter. The ListView then rebuilds its rows with the new types.

getViewTypeCount stays at 3, because type 2 can still be returned. Recycling stays safe in both directions. With the banner off, position 0 is type 1, and any recycled banner view has no tag. The existing tag check rejects it, so a fresh titled row is inflated. With the banner back on, the big branch inflates anew regardless of convertView. The comment on VIEW_TYPE_BIG needs to say the first row only gets that type when the banner is shown. The click listener is unaffected, since it goes by getItem(position) either way. A test should check that getItemViewType(0) is 2 by default and 1 after setShowBanner(false). Position 3 should give 1 in both cases.

Two examples. Today getItemViewType(0) gives 2, and getView inflates item_list_fm_big with no title. With the banner switched off, getItemViewType(0) gives 1. getView then takes the holder branch and sets both the background and the name from mNameID. If the banner is left on, getItemViewType(0) still gives 2, exactly as now.

@@ -25,9 +25,14 @@
     private BasePlayerActivity mActivity;
 
     /**
-     * View type of the first row; every other row uses type 1.
+     * View type of the first row when the banner is shown; every other row uses type 1.
      */
     private int VIEW_TYPE_BIG = 2;
+
+    /**
+     * Whether the first row is drawn as the large banner; when false every row uses type 1.
+     */
+    private boolean mShowBanner = true;
 
     private FMFragment mFragment;
 
@@ -55,9 +60,20 @@
         });
     }
 
+    /**
+     * Chooses whether the first entry is drawn as the large banner row or as an ordinary titled
+     * row like the others. The banner is shown by default.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (mShowBanner != showBanner) {
+            mShowBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_BIG : 1;
+        return mShowBanner && position == 0 ? VIEW_TYPE_BIG : 1;
     }
 
     @Override
